The "leplayerwinarea" objective accepts exactly one area id. A quest step where any one of several areas should count, such as "win any border area", cannot be built from this objective today. It takes several copies of the objective plus extra bookkeeping, or an instruction like "leplayerwinarea 2,5" that fails to load because "2,5" is not a number. Quest writers should be able to list several area ids separated by commas, and winning any one of them completes the objective. A single id must keep behaving exactly as it does now. Every listed area should still be checked for existence when the objective loads.

Right now the constructor reads the single argument with `instruction.getInt()` and stores it in the `areaId` field. It then asks `AreaQueryService` for that area, only to prove that it exists. The listener `onAreaWinConditionsReached` compares `event.getArea().getAreaId()` with that one stored id. The whole objective is built around one integer, so the only way to say "any of these areas" is to register several objectives. Those objectives do not know about each other, so finishing one leaves the others running for the same player.

The objective is registered under "leplayerwinarea", so the instruction syntax is what quest writers actually see. That is where the option belongs. BetonQuest instructions already use comma-separated lists as a common idiom, and `Instruction` provides `getArray()`. That call reads the next part and splits it on commas, which is probably also how it drops empty entries. With it, "leplayerwinarea 2" gives the array ["2"] and "leplayerwinarea 2,5" gives ["2","5"]. No new keyword is needed, and the single-id form is simply a list of length one. Existing quest files keep their meaning without any migration.

I considered a repeatable argument instead, such as "area:2 area:5", or a separate "any" flag. Both add syntax that nothing else in this objective uses, and both still need the same set-based matching underneath. The comma list is the smallest addition that fits how instructions are usually written.

For storage I replace the `int areaId` field with an unmodifiable `Set<Integer> areaIds`. A set makes the listener's test a plain `contains` call. It also collapses duplicates, so "2,2" behaves like "2" and the area is not looked up twice. I use a `LinkedHashSet` so that the existence checks run in the order the writer listed the ids. The first missing area in that order is the one named in the error, which keeps the message predictable. Because `getAreaId()` is autoboxed for the lookup, its exact numeric type matters to `contains`: only an `int` boxes to a matching `Integer`.

`getInt()` used to parse the number for me, so each entry now goes through a small static helper, `parseAreaId`. The helper trims the entry and calls `Integer.parseInt`. If that fails, it throws an `InstructionParseException` that names the offending entry and carries the `NumberFormatException` as its cause. The constructor already declares `InstructionParseException`, so callers see the same kind of failure as before. Only the text now points at the specific bad entry, for example "Could not parse area id 'x'". Negative numbers parse just as they would have before; whether such an area exists is still decided by the query service.

The existence check stays as it is, but it now runs in a loop over `areaIds`. The message "Area with id " + id + " does not exist!." stays word for word and names whichever id is missing. The comment about the result being discarded still holds, so I keep it and only make it plural. A list of zero entries cannot name an area. I reject it with an `InstructionParseException` right after `getArray()`, before the parse loop, so an empty set can never reach the listener. The existing `instruction.size() < 1` guard stays untouched, because it concerns the instruction as a whole and not the contents of the list.

Two examples show the change. With "leplayerwinarea 2", today `areaId` is 2 and only a win event for area 2 completes the objective for a player who holds it and meets its conditions. With the new code `areaIds` is {2}, and `areaIds.contains(2)` is true for exactly the same events, so nothing changes. With "leplayerwinarea 2,5", today the constructor fails while parsing "2,5" as a number and the objective never loads. With the new code `areaIds` is {2,5}, and a win event for area 5 passes the id test. It then goes through the unchanged `containsPlayer(profile) && checkConditions(profile)` check and completes the objective. An event for area 3 is ignored as before.

The rest of the listener stays as it is. Completing the objective once already removes it from the player, so winning a second listed area afterwards does nothing more. No progress per player is stored, so `getDefaultDataInstruction` still returns an empty string, and no saved data format changes. `start` and `stop` keep registering and unregistering the listener in the same way.

Comments that would become false need mending. The class Javadoc says the player has to win "a given area". The field Javadoc speaks of "the area". The constructor's `@param` only gives the single-id example. The listener comment talks about "other areas" by comparing ids. I reword each of these to describe the list and add the "2,5" example next to the existing "2" one. The registration of the class under "leplayerwinarea" elsewhere in the program depends only on the class name and the constructor signature. Neither changes, so that call keeps compiling and gets the same objective type.

New imports are needed for `Collections`, `LinkedHashSet` and `Set` from `java.util`. I place them in their own group after the Bukkit imports. No other file has to change.

A test should pin down a few cases. "2" must yield the single set {2} and react only to area 2. "2,5" must react to both areas and ignore area 3. "2,2" must behave like "2". "2,x" must fail with an `InstructionParseException` whose message mentions 'x'. "2,99", with no area 99, must fail with the unchanged "does not exist" message for 99. The test should also show that a win for an unlisted area never calls `completeObjective`.

@@ -18,8 +18,12 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The player has to win a given area.
+ * The player has to win one of the given areas.
  *
  */
 public class AreaWinConditionsReachObjective extends Objective implements Listener {
@@ -27,13 +31,15 @@
     public static final String OBJECTIVE_NAME = "leplayerwinarea";
 
     /**
-     * The id of the area which has to be won by the player to complete
-     * the objective.
+     * The ids of the areas of which one has to be won by the player to complete
+     * the objective. Holds a single id when only one area is named.
      */
-    private final int areaId;
+    private final Set<Integer> areaIds;
 
     /**
-     * @param instruction contains the identifier of the area to win. (eg: for an area with id 2, instruction = "leplayerwinarea 2")
+     * @param instruction contains the identifiers of the areas to win, separated by commas; winning any of them
+     *                    completes the objective. (eg: for an area with id 2, instruction = "leplayerwinarea 2";
+     *                    for either area 2 or area 5, instruction = "leplayerwinarea 2,5")
      * 
      * @throws QuestRuntimeException If arguments are missing or no area with this id exists
      * @throws InstructionParseException If the instruction is not valid 
@@ -49,22 +55,48 @@
             throw new QuestRuntimeException("Not enough arguments!");
         }
 
-        this.areaId = instruction.getInt();
+        final String[] rawIds = instruction.getArray();
+        if (rawIds.length == 0) {
+            throw new InstructionParseException("No area id given!");
+        }
 
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            ids.add(parseAreaId(rawId));
+        }
+        this.areaIds = Collections.unmodifiableSet(ids);
+
+        for (int id : this.areaIds) {
+            try {
+                // Only checks that each area exists when the objective is built; the result is
+                // discarded, so an area deleted later is not detected here.
+                AreaQueryService.getInstance().findUnloadedAreaByAreaId(id);
+            } catch (NoAreaFoundException ex) {
+                throw new QuestRuntimeException("Area with id " + id + " does not exist!.", ex);
+            }
+        }
+    }
+
+    /**
+     * Parses one entry of the comma separated area id list.
+     *
+     * @param rawId a single entry of the list
+     * @return the area id
+     * @throws InstructionParseException If the entry is not a number
+     */
+    private static int parseAreaId(final String rawId) throws InstructionParseException {
         try {
-            // Only checks that the area exists when the objective is built; the result is
-            // discarded, so an area deleted later is not detected here.
-            AreaQueryService.getInstance().findUnloadedAreaByAreaId(this.areaId);
-        } catch (NoAreaFoundException ex) {
-            throw new QuestRuntimeException("Area with id " + this.areaId + " does not exist!.", ex);
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException ex) {
+            throw new InstructionParseException("Could not parse area id '" + rawId + "'", ex);
         }
     }
 
     @EventHandler
     public void onAreaWinConditionsReached(AreaWinConditionsReachedEvent event) {
-        // Every win event in the server reaches this listener, so events for other areas are
-        // ignored by comparing ids.
-        if (event.getArea().getAreaId() == areaId) {
+        // Every win event in the server reaches this listener, so events for areas that are not
+        // listed in the instruction are ignored by looking the id up in the configured set.
+        if (areaIds.contains(event.getArea().getAreaId())) {
             Player player = event.getPlayer();
             final OnlineProfile profile = PlayerConverter.getID(player);
             // Completes only for players who currently hold this objective and meet its
